The content streams keep serving items chosen for the old country or language. Login and deposit changes cause the live lists to be filtered again, but when only the country or the locale changes, nothing is emitted until the user next logs in, logs out or gains a deposit. Whoever builds the content filter should be able to have live results follow country and locale changes too. A notification that changes nothing should not produce a repeated result. A watched single item that is no longer allowed should end with the usual error. Filters built the way they are today must behave exactly as before.

The live side of the filter hangs on one private stream, parametersChanges. Today it is loginStateChanges mapped into a Parameters snapshot, with the country read from the repository and the locale from I18N at the moment a user state arrives. The values are therefore fresh when they are read, but only a user state can cause a read. The comment on loginStateChanges says so outright: a change of country or locale alone never triggers re-filtering downstream.

That leaves a gap between what the snapshot depends on and what makes it move. Three inputs go into Parameters, and only one of them can start a new pass. A screen that subscribed while the locale was "en" keeps its "en" result after a switch to "de", and it corrects itself only if the login or deposit flag happens to flip later. The result is a list that contradicts the rules it was built from, with nothing telling the subscriber that it is out of date.

The missing piece is a signal, not a value. The getters for country and locale already work and are already called at the right moment. I know of no stream on the repository or on I18N that announces a change, and I don't want to assume one exists. So the party that builds the filter hands in an Observable that fires when either value may have changed, and the filter keeps reading the actual values itself. Because the element type does not matter, the parameter can be Observable<?>, and a locale event, a country code or a plain marker object all serve.

I considered a public method that forces a new pass, backed by a subject inside the class. It would add mutable state to the filter and make every piece of code that changes the locale know about content filtering. A stream passed at construction keeps the dependency pointing the other way, and it fits a class that already receives its collaborators through the constructor.

MiddleLayer constructs the filter with the user service and the repository only, so that constructor has to stay and behave the same. It delegates to the new one with Observable.empty(). The choice of empty over never matters: a combined stream completes once all its sources have completed, so never would hold the filtered streams open after the user state stream ends, which is not what happens now. An empty source completes straight away and leaves the ending to the user state.

To join the two, I use combineLatest over the region signals and the login states. The signals get a leading value through startWith, because combineLatest emits nothing until every source has emitted, and a subscriber must not wait for a country change before seeing its first list. The order of the sources matters as well. With the signals first, their leading value is already in place when the user state stream is subscribed. The other way round, several states emitted synchronously on subscription would overwrite one another and only the last would come through, whereas the present map passes each one on.

The combining function builds the snapshot exactly as the mapping does now, so the country and locale are still read when an event arrives, whichever source it came from. The user state it uses on a region signal is the latest one that survived the de-duplication in loginStateChanges. Its other fields may be older than what the service holds, but its two flags are current, and as far as I can tell those are all that the filter rules consult.

Raw signals are likely to be noisy. An app may announce a configuration change that touches neither value, or announce the same change twice. Without a check, each of those would yield a repeated list and another subscription to the input. So the combined stream goes through distinctUntilChanged with a comparison on Parameters that looks at the two login flags, the language and the country. The country is nullable in that class, so two nulls have to count as equal, and a move from null to "DE" has to count as a change.

I keep the existing de-duplication in loginStateChanges and don't fold it into the new comparison. If it were folded in, a user state update touching only some unrelated field would let a changed country slip through even for a filter built without any region stream, which would alter today's results. With both steps in place, the default construction can never lose an emission to the second one: two consecutive login states that survive the first always differ in a flag, so the comparison is false at once, before it even looks at the language.

Take a logged-in user with a deposit, country "GB" and locale "en", who then moves to "DE" while the login flags stay put. Under the present lines the stream gives one snapshot with "GB" and nothing after that, because no user state gets past the flag comparison. Under the new lines, and with a region stream supplied, the signal builds a snapshot with "DE"; both flags and the language match the previous one, the country does not, and so it goes downstream and the check runs again.

Now take the same user and a signal that arrives while the values are still "GB" and "en". The new comparison finds all four parts equal and drops the snapshot, so subscribers see nothing. The same signal teaches a rule for whoever supplies the stream: it has to fire after the new value can be read. One that fires too early reads the old country, is dropped as unchanged, and the real change then goes unnoticed until something else happens. I put that in the constructor documentation, since the filter has no way of detecting it.

The single-item stream deserves a thought. It turns the first failing snapshot into ItemNotAllowedException, and that ends the stream. With region signals, a country change can now be the event that ends it, and returning to the earlier country does not bring the item back. I think that is the consistent outcome, since it is precisely how a logout is treated today, and inventing a gentler rule for one kind of change would surprise callers. The comment there mentions only login changes, so it has to be widened.

Filtering an Observable of lists subscribes to its input again on every snapshot, which means more subscriptions once regions count too. If the input does costly work per subscription, the caller will probably want to cache it, and a remark beside that method is the right place to say so. An error from the region stream also reaches the filtered streams, as combineLatest forwards it, while mere completion leaves login changes working. Both belong in the constructor documentation.

Tests should use subjects for the user state and the region stream and a repository stub with a settable country. They should pin down that a country change plus a signal gives a second list, that a signal without any change gives none, and that a null country turning into a real one counts. A single item that becomes blocked should end in ItemNotAllowedException. For the two-argument constructor, the cases to hold are that a changed country alone emits nothing, that every synchronously emitted login state still gets its own list, and that the stream completes when the user state does.

@@ -3,8 +3,10 @@
  * snapshot of the user state, the repository's current country code and the I18N current locale.
  * The synchronous methods take that snapshot once per call through currentParameters. The
  * Observable methods instead take it from parametersChanges and re-run the check against the same
- * item source on every emission. An item passes when it has no filter, or when its user-state,
- * language and country checks all pass, in that order.
+ * item source on every emission. Those emissions follow login and deposit changes and, if the
+ * filter was constructed with a stream of region changes, changes of country or locale too. An
+ * item passes when it has no filter, or when its user-state, language and country checks all
+ * pass, in that order.
  */
 package com.bralevo.middle.data.content;
 
@@ -30,17 +32,40 @@
 
     private UserService userService;
     private Repository repository;
-
+    private Observable<?> regionChanges;
+
+    /**
+     * Creates a filter whose Observable methods re-run on login and deposit changes only. Country
+     * and locale are still read anew on each of those runs.
+     */
     public ContentFilterImpl(UserService userService, Repository repository) {
+        // An empty stream gives no signals and completes at once, so the filtered streams still
+        // end when the user state stream does. Observable.never() would keep them open.
+        this(userService, repository, Observable.empty());
+    }
+
+    /**
+     * Creates a filter whose Observable methods also re-run when the country or locale changes.
+     *
+     * @param regionChanges emits any item whenever the repository's country code or the I18N
+     *                      locale may have changed. The items themselves are ignored, but each
+     *                      must be emitted after the new value can be read, as the filter reads
+     *                      country and locale on arrival. Signals that turn out to change neither
+     *                      value cause no emission. If this stream completes, login and deposit
+     *                      changes keep working; if it fails, the filtered streams fail with it.
+     */
+    public ContentFilterImpl(UserService userService, Repository repository,
+                             @NonNull Observable<?> regionChanges) {
         this.userService = userService;
         this.repository = repository;
+        this.regionChanges = regionChanges;
     }
 
     /**
      * Drops each user state whose isLoggedIn and withDeposit both equal those of the previous
      * state. A state update that changes only other fields emits nothing, while logging in or
-     * gaining a deposit emits once. A change of country or locale alone therefore never triggers
-     * re-filtering downstream.
+     * gaining a deposit emits once. A change of country or locale alone emits nothing here, it
+     * reaches parametersChanges through regionSignals instead.
      */
     private Observable<UserState> loginStateChanges() {
         return userService.getUserStateObservable()
@@ -53,16 +78,43 @@
     }
 
     /**
-     * Country and locale are read when each surviving state arrives, so every emission carries the
-     * values current at that moment.
+     * Emits once at the start and once more for each item of regionChanges. The leading value lets
+     * parametersChanges emit as soon as a user state is known, without waiting for the region to
+     * change. The emitted value carries no meaning.
+     */
+    private Observable<Boolean> regionSignals() {
+        return regionChanges
+                .map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object ignored) {
+                        return true;
+                    }
+                })
+                .startWith(true);
+    }
+
+    /**
+     * Country and locale are read when a surviving login state or a region signal arrives, so every
+     * emission carries the values current at that moment. A region signal is combined with the
+     * latest surviving login state, and is dropped when it changes nothing the filter looks at.
      */
     private Observable<Parameters> parametersChanges() {
-        return loginStateChanges().map(new Func1<UserState, Parameters>() {
-            @Override
-            public Parameters call(UserState userState) {
-                return new Parameters(userState, repository.getCurrentCountryCode(), I18N.get().getCurrentLocale());
-            }
-        });
+        // regionSignals comes first so that its leading value is in place before the user state
+        // stream is subscribed to. Otherwise states emitted right on subscription would overwrite
+        // each other and only the last of them would get through.
+        return Observable.combineLatest(regionSignals(), loginStateChanges(),
+                new Func2<Boolean, UserState, Parameters>() {
+                    @Override
+                    public Parameters call(Boolean signal, UserState userState) {
+                        return new Parameters(userState, repository.getCurrentCountryCode(), I18N.get().getCurrentLocale());
+                    }
+                })
+                .distinctUntilChanged(new Func2<Parameters, Parameters, Boolean>() {
+                    @Override
+                    public Boolean call(Parameters previous, Parameters next) {
+                        return previous.decidesLike(next);
+                    }
+                });
     }
 
     /**
@@ -76,8 +128,8 @@
     @Override
     public <T extends FilteredItem> Observable<T> filterItem(final T item) {
         // The item is emitted on each parameter emission where it passes. The first emission where
-        // it fails turns into an error that terminates the whole stream, so a later login change
-        // cannot bring the item back.
+        // it fails turns into an error that terminates the whole stream, so a later change of
+        // login, country or locale cannot bring the item back.
         return parametersChanges()
                 .flatMap(new Func1<Parameters, Observable<T>>() {
                     @Override
@@ -97,7 +149,9 @@
     @Override
     public <T extends FilteredItem> Observable<List<T>> filter(Observable<List<T>> input) {
         // The flattened source is resubscribed on every parameter emission. Because toList waits
-        // for completion, input must complete for any list to be emitted.
+        // for completion, input must complete for any list to be emitted. When region changes are
+        // followed they cause resubscription too, so an input that does costly work on each
+        // subscription is best cached by the caller.
         return filterItemsObservable(input.flatMapIterable(new Func1<List<T>, Iterable<T>>() {
             @Override
             public Iterable<T> call(List<T> filteredItems) {
@@ -249,5 +303,24 @@
             this.country = country;
             this.language = language;
         }
+
+        /**
+         * Tells whether filtering under the other snapshot is bound to give the same answers. Of
+         * the user state only the two flags count, as the filter reads nothing else from it.
+         */
+        boolean decidesLike(@NonNull Parameters other) {
+            return userState.isLoggedIn == other.userState.isLoggedIn
+                    && userState.withDeposit == other.userState.withDeposit
+                    && language.equals(other.language)
+                    && hasSameCountry(other);
+        }
+
+        /**
+         * An unknown country equals only another unknown one, so learning the country counts as a
+         * change.
+         */
+        private boolean hasSameCountry(@NonNull Parameters other) {
+            return country == null ? other.country == null : country.equals(other.country);
+        }
     }
 }
